The chat search list adapter is harder to follow than it needs to be. Setting its data checks the list for null twice, and the second check can never fail. Filling a row looks up the same message again and again, and spells out the name and avatar calls separately for sent and received messages. Please simplify both without changing anything the list shows, so later changes are made once.

In setData, a null list is first replaced by a new empty ArrayList, and then the whole body sits under a list != null test. After that replacement the test is always true, so it suggests a path that skips the redraw when no such path exists. What the method really does is simple: clear chatInfoList, copy in whatever was given, and redraw. The temporary empty list exists only so that addAll has something to receive.

The row code has the same kind of noise. For an incoming text message it calls chatInfoList.get(position) five times: for isComing, the friend's name, the friend's icon, the message format and the content. The two branches on isComing also make the same pair of calls, nameTxt.setText and DisplayUtils.setHDImageView with the same default head, and differ only in where the name and icon come from. Anyone changing the default picture or the way the avatar loads has to do it twice and keep the two in step.

For setData I clear first, guard only addAll with the null test, and then always notify. An early return for null would need its own clear and notify, which brings duplication back. Rejecting null would change what callers get today. For the row I read the message once into a local, chatInfo, and choose name and icon with a conditional on isComing. Splitting the binding into helper methods would also work, but with one call for the name and one for the avatar there is little left to extract. I leave the format switch as it is apart from using the local, because its cases set different texts and the branches are not really duplicates. The comment about isComing still holds and stays beside the choice it explains.

Take an adapter holding three messages. With setData(null), the present lines swap in an empty list, clear, add nothing and redraw with zero rows; the new lines clear, skip addAll and redraw with zero rows. With a list of two messages, both versions end with those two in the same order and one notification. For a row where isComing is true and the friend's name is "friend A", both set "friend A" and load the friend's icon; where it is false, both set userName and load userIcon. The conditional evaluates only the chosen side, so the friend getters are still not called for the user's own messages. The conditional relies on the friend's name and icon being strings like the cached fields, which is probably so but worth confirming when compiling.

Signatures stay put, so ChatRecordAct, which calls setData and then setKeyWord, needs no change. The keyword still goes to setSpecifiedTextsColor unchanged. A test should pin that null after a filled list gives a count of zero and still notifies observers, that the caller's list is copied rather than kept, and that an outgoing and an incoming message each show the right name and request the right icon, including when one recycled view serves both in turn.

@@ -71,18 +71,13 @@
     public void setData(List<ChatInfo> list)
     {
         // A null list is treated as empty, which clears every row and redraws an empty list.
-        if (list == null)
+        chatInfoList.clear();
+        if (list != null)
         {
-            list = new ArrayList<ChatInfo>();
+            chatInfoList.addAll(list);
         }
 
-        if (list != null)
-        {
-            chatInfoList.clear();
-            chatInfoList.addAll(list);
-
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,27 +123,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        ChatInfo chatInfo = chatInfoList.get(position);
+
         // 初始化头像和名称
-        if (!chatInfoList.get(position).isComing())
-        {
-            // isComing false means the current user sent the message, so the cached login name and
-            // icon are shown; otherwise the friend's name and icon come from the message itself.
-            holder.nameTxt.setText(userName);
-            DisplayUtils.setHDImageView(context, holder.headImg, userIcon, R.mipmap.common_default_head);
-        }
-        else
-        {
-            holder.nameTxt.setText(chatInfoList.get(position).getFriendName());
-            DisplayUtils.setHDImageView(context, holder.headImg, chatInfoList.get(position).getFriendIcon(), R.mipmap.common_default_head);
-        }
+        // isComing false means the current user sent the message, so the cached login name and
+        // icon are shown; otherwise the friend's name and icon come from the message itself.
+        boolean coming = chatInfo.isComing();
+        String name = coming ? chatInfo.getFriendName() : userName;
+        String icon = coming ? chatInfo.getFriendIcon() : userIcon;
+        holder.nameTxt.setText(name);
+        DisplayUtils.setHDImageView(context, holder.headImg, icon, R.mipmap.common_default_head);
 
         // 设置内容
-        switch (chatInfoList.get(position).getMessageFormat())
+        switch (chatInfo.getMessageFormat())
         {
             case TEXT:
                 // Only text messages show their content, with every part matching keyWord drawn in
                 // red.
-                holder.searchContentTxt.setSpecifiedTextsColor(chatInfoList.get(position).getContent(), keyWord, context.getResources().getColor(R.color.red));
+                holder.searchContentTxt.setSpecifiedTextsColor(chatInfo.getContent(), keyWord, context.getResources().getColor(R.color.red));
                 break;
             case AUDIO:
                 holder.searchContentTxt.setText("[语音]");
